Spend limits, the spend summary and a category's transactions can all be requested for a particular cycle, but callers pass the cycle as loose, separate arguments each time. The limits and transactions requests even accept a seed date with no frequency, which the summary request does not allow. A screen that combines these requests can therefore easily ask for mismatched cycles. Callers should be able to describe a cycle once, always with a frequency, and use it for all three requests. Existing calls and the requests they send must stay exactly as they are.

A spend cycle is described by two query values, frequency and cycleSeedDate, and three endpoints understand them. They do not agree on the rules, though. getSpendSummary declares frequency as a plain Frequency, so it is mandatory, and only cycleSeedDate is optional. On getSpendLimits every query is optional, and getTransactions also treats its cycle filters as optional. Nothing connects the two values, so each caller has to keep them together by hand, once per request.

The gap shows with a concrete input. Today getSpendLimits(cycleSeedDate = "2024-03-01") compiles and requests /retail/spendlimits/limits with cycleSeedDate=2024-03-01 and no frequency, because Retrofit drops the null one. How the backend reads that request is not something this interface can promise, and the mandatory frequency on the summary suggests that a seed date alone is probably not a full description of a cycle. I want one small value, SpendCycleFilter, whose frequency is non-null and whose cycleSeedDate defaults to null. The same slip made through that value does not compile, because the constructor demands a frequency.

I considered making frequency mandatory on the existing functions instead. That would break callers that want no cycle at all, and the repository does call getSpendLimits() with no arguments. Those unfiltered requests are legitimate, so the existing signatures stay, and the paired form is an addition beside them.

The next question is where the new functions live. Putting them inside the interface as functions with bodies is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body may still be compiled as an abstract method, and Retrofit would then reject it when it is called. A @QueryMap parameter would avoid that, but it would repeat the paths and the query names, and it could convert the Frequency value differently from the existing @Query parameter. Extension functions that delegate to the annotated functions avoid both problems, since every request still goes through the one existing declaration of its endpoint.

cycleIndex needs some care. Of the three requests, only the transactions one takes it. If I stored it in SpendCycleFilter, the limits and summary overloads would have to ignore it silently, and a caller could believe that the summary was for a different cycle than the one it was fetched for. I therefore leave it out of the shared value and keep it as an optional argument of the getTransactions overload, next to the mandatory accountHash.

For the normal case, take a filter with some frequency and the seed date "2024-03-01". Passing it to getTransactions with category "groceries" and accountHash "abc" requests /retail/spendlimits/limits/groceries/transactions with frequency, cycleSeedDate and accountHash, and without cycleIndex because that stays null. Calling the existing function with the same values sends the same request. With only a frequency in the filter, cycleSeedDate is null and is left out as well. An empty seed date string is forwarded as it is; I add no validation, because the existing functions do not validate it either.

Sharing the names is safe for overload resolution. Kotlin prefers an applicable member over an extension, and a SpendCycleFilter fits neither the categories string nor a Frequency parameter. The repository's call to getSpendSummary with a frequency and a formatted date therefore still resolves to the member. Code in other packages has to import the extensions before it can use them, and test doubles of the interface gain no new method to implement.

A test should build the service against a mock web server and compare the recorded request of each overload with that of the matching existing call, both with and without a seed date. For transactions it should also check that cycleIndex is absent by default and sent when given, and for limits that categories still reaches the query string. The comments on the three endpoints should point to the paired form, so that someone reading the loose parameters finds it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for category spend limits. They cover reading limits and the
  * full category list, cycle spend summaries, per-category transactions and spend history, and
  * setting or deleting a category's limit. Every path is built from BASE_URL, and each call
- * suspends until the response has been decoded.
+ * suspends until the response has been decoded. The extension functions after the interface take
+ * the cycle as a single SpendCycleFilter and delegate to these endpoints.
  */
 package com.fenletra.categorybudget.data.service
 
@@ -32,6 +33,7 @@
     /**
      * Every query is optional, and Retrofit drops a query parameter whose value is null. Calling
      * with no arguments therefore requests /retail/spendlimits/limits with no query string.
+     * Nothing ties cycleSeedDate to a frequency here; the SpendCycleFilter overload does.
      */
     @GET("$BASE_URL/limits")
     suspend fun getSpendLimits(
@@ -40,6 +42,10 @@
         @Query("cycleSeedDate") cycleSeedDate: String? = null,
     ): SpendLimitsResponse
 
+    /**
+     * A summary always needs a frequency. Use the SpendCycleFilter overload to request it for the
+     * same cycle as the limits or transactions.
+     */
     @GET("$BASE_URL/spendSummary")
     suspend fun getSpendSummary(
         @Query("frequency") frequency: Frequency,
@@ -58,7 +64,8 @@
 
     /**
      * Mixes optional cycle filters with a required accountHash. The optional ones default to null
-     * and are then left out, so only category and accountHash are always sent.
+     * and are then left out, so only category and accountHash are always sent. The
+     * SpendCycleFilter overload always sends a frequency as well.
      */
     @GET("$BASE_URL/limits/{category}/transactions")
     suspend fun getTransactions(
@@ -94,3 +101,43 @@
         private const val BASE_URL = "/retail/spendlimits"
     }
 }
+
+/**
+ * Describes a spend cycle once for every request that can be filtered by it. frequency is
+ * mandatory, so a seed date is never sent without one. A null cycleSeedDate is left out.
+ */
+data class SpendCycleFilter(
+    val frequency: Frequency,
+    val cycleSeedDate: String? = null,
+)
+
+// These overloads are extensions because Retrofit expects an HTTP annotation on each abstract
+// method of the interface.
+suspend fun CategorySpendLimitService.getSpendLimits(
+    cycle: SpendCycleFilter,
+    categories: String? = null,
+): SpendLimitsResponse = getSpendLimits(
+    categories = categories,
+    frequency = cycle.frequency,
+    cycleSeedDate = cycle.cycleSeedDate,
+)
+
+suspend fun CategorySpendLimitService.getSpendSummary(
+    cycle: SpendCycleFilter,
+): SpendSummaryResponse = getSpendSummary(cycle.frequency, cycle.cycleSeedDate)
+
+/**
+ * cycleIndex is not part of SpendCycleFilter because only the transactions endpoint accepts it.
+ */
+suspend fun CategorySpendLimitService.getTransactions(
+    category: String,
+    cycle: SpendCycleFilter,
+    accountHash: String,
+    cycleIndex: Int? = null,
+): TransactionsResponse = getTransactions(
+    category = category,
+    frequency = cycle.frequency,
+    cycleSeedDate = cycle.cycleSeedDate,
+    cycleIndex = cycleIndex,
+    accountHash = accountHash,
+)
